The update flow on a mobile network is only tested up to a cancel or a failed image. Nothing checks that confirming on mobile carries a download through to a finished gallery. Nothing checks that closing the last step leaves no stray update dialog behind.

The tests drive the update flow through dialogs that all share the fragment tag "Update", and `dialog` only asserts what is under that tag at a given step. The mobile branch appears in `noNetworkMobileConfirmCancelAndFailedImage`. There, `ConfirmDialog` is either cancelled or confirmed into a run that ends in `ErrorDialog` because the served list has been trimmed. The successful mobile path is never exercised: confirm, download every image, reach `FinishDialog`, hide the button. The only full success runs are on Wi-Fi, which skip the confirmation. A regression where the confirm button leads somewhere other than the real download would go unnoticed. Likewise, no test checks that accepting the `FinishDialog` actually clears the tag. A leftover fragment would not fail anything today, because `dialog` is never called after the last click.

I want one new test that starts on `TYPE_MOBILE` with the full images XML. It goes `offer`, `UpdateDialog` download, `ConfirmDialog` download, checks that `DownloadDialog` shows, then `flush` and `FinishDialog` accept. After that it should see nothing under "Update", the button `View.GONE`, `newImagesAvailable` false, and an empty `checkImages` over the full list. For the empty-tag check I add a small static helper beside `dialog`. It looks up the same tag and uses `assertNull`, with the found fragment's `String.valueOf` as the message, matching how `dialog` reports a wrong step. I could write the lookup inline in the test. A helper keeps the tag string in one more named place, and later tests can use it too.

Today, with the network set to `TYPE_MOBILE` and the full list served, no test reaches past `ConfirmDialog` with a success. With the new test, the same input must end with the tag empty and `R.id.newGaleries` at `View.GONE`.

Edge cases: the `DownloadDialog` lookup happens before `flush`, just as the Wi-Fi test does after its download click, so the timing assumption is the same. Whether `FinishDialog` accept removes the fragment rather than replacing it is probably so, given that the Wi-Fi test moves straight on to checking the button. The new `assertNull` pins that down. `assertNull` comes from the existing static wildcard import of `Assert`, so no import changes.

@@ -99,6 +99,13 @@
 		return d;
 	}
 
+	private static void noDialog(MainActivity a) {
+		// Once the last step is closed, nothing should be left under the shared tag; the message
+		// prints the fragment still found.
+		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Update");
+		assertNull(String.valueOf(d), d);
+	}
+
 	private static void click(MainActivity a, Class<?> type, int button) throws Exception {
 		dialog(a, type).getView().findViewById(button).performClick();
 		// Idling the main looper lets the fragment transactions posted by the click commit before
@@ -230,4 +237,20 @@
 		assertTrue(DownloadManager.newImagesAvailable(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.newGaleries).getVisibility());
 	}
+
+	@Test
+	public void mobileConfirmedDownloadFinishesAndClosesEveryDialog() throws Exception {
+		MainActivity a = start(new File("src/main/assets/images.xml"), ConnectivityManager.TYPE_MOBILE);
+		offer(a);
+		click(a, UpdateDialog.class, R.id.download);
+		// Confirming on a mobile network leads to the same download as on Wi-Fi.
+		click(a, ConfirmDialog.class, R.id.download);
+		dialog(a, DownloadDialog.class);
+		flush();
+		click(a, FinishDialog.class, R.id.accept);
+		noDialog(a);
+		assertEquals(View.GONE, a.findViewById(R.id.newGaleries).getVisibility());
+		assertFalse(DownloadManager.newImagesAvailable(a));
+		assertTrue(ImagesManager.checkImages(DownloadManager.getImagesList(a)).isEmpty());
+	}
 }
